The link tests cover only the happy paths: a pad that is saved and reachable, one day of synced steps, and an exit while connected. Several paths are never pinned. A start with no saved pad must not connect. A dropped link must come back when the user reconnects from the Bluetooth screen. Stepping back more than one day on the steps tab must show each older synced day, and the history and achievements screens must agree. Exiting without a link must send nothing to the pad and still reset the state and save the exit date.

Today the tests cover five scenarios, and every one except the no-Bluetooth case and the Bluetooth-screen case begins with a connected pad. `launchConnected` stores `device_address` and waits until a 0x61 command reaches the pad. The drop test ends right after the state is reset. The steps test syncs only day 1 and moves back one day. The exit test runs only with a live link. The lifecycle around those states is untested: nothing checks what happens before the first connection, after a drop, or at an exit with no link.

I want four new cases and a few helpers so they read like the existing tests.

The first case is a start with no saved address. The pad is in range, but `device_address` is never stored, so MainActivity should not reach it. I follow the existing no-Bluetooth test: build the activity, sleep 300 ms so that any attempt on another thread has time to produce frames, then idle. After that I assert that `sent(pad)` is empty, `app.right_ble` is null, the icon is `bluetooth_off`, `app.isContect` is the not-connected string, and `device_address` is still empty. The drop test already shows `bluetooth_off` as the icon for a missing link, so the same expectation fits a link that never existed.

The second case reconnects from the Bluetooth screen after a drop. The test connects with battery 57, calls `pad.dropLink()`, and checks the reset state. It then opens BlueContectActivity through the left-menu entry, taps the single row, and waits for a new 0x61. That wait needs some thought. `sent(pad)` already contains "61" from the first connection, so `waitFor(() -> sent(pad).contains("61"))` would pass at once and prove nothing. For example, after `launchConnected` the list holds at least 21, 13, 51:1 and 61. If that list has n entries when the row is tapped, the new connection has to add a 61 at index n or later. So I add a small `since(pad, from)` helper that returns the commands after the first `from`. The test records `before = sent(pad).size()` after the drop and waits on `since(pad, before).contains("61")`. In the example, `since(pad, before)` is empty when the row is tapped and only gains a "61" once the new connection sends one.

I use `since` rather than clearing the pad's frames because the only pad calls the file uses are `inRange`, `setBattery`, `setDay`, `setSteps`, `dropLink` and `frames`. I don't want to assume a reset exists. Building a second pad would also change the setup the other tests rely on. Slicing the command list works with what is already there.

After the reconnect, the test asserts that the saved address is back, that the Bluetooth screen shows the connected text followed by the address (the same form the first test checks), that `app.isContect` is the connected string, that MainActivity's icon is `bluetooth` again, and that battery 57 is back in `right_electric`. The drop reset that value to 0, so 57 can only come from the new connection. That makes it a meaningful check.

One of the new tests, and the first existing test, open the Bluetooth screen the same way: call `Mainbtn` on `left_ly_bule`, build BlueContectActivity from the next started intent, then idle. I move that into a static helper, `openBluetoothScreen`, and use it in the first test too. That test's comment still says the left-menu entry starts the screen from the recorded intent, and it keeps every assertion it has.

The drop test and the exit test both check the same three things: `isContect` is the not-connected string, `right_electric` is 0 with -1 as the default, and `blue_sign` is `blue_sign_no`. The two new tests check the same state. I gather these into `assertLinkReset`, an instance method because it reads the `app` field. It compares against `app.getString(R.string.tv_contect)`. The drop test used `main.getString` for that, but it is the same resource, so the check does not get weaker. The exit test keeps its own checks for `right_ble` being null, for the `tv_contect` preference, and for `ExitDate`, since those are specific to exit. The comment in the drop test saying the icon, status text, `right_electric` and `blue_sign` must all be reset is still true.

The third case steps back over two synced days. Day 1 uses the same twelve counts as the existing test: 100 to 1200, which sum to 7800 with a maximum of 1200. Day 2 uses 50, 100, …, 600. That is 50 times the sum of 1 to 12, or 50 × 78 = 3900, with a maximum of 600. I keep the existing order: build the history screen once, then press `ivLeft`. The first press shows "7800" and a `tv_max` of the max string, then 1200, then the step string. The second press shows "3900" and 600 in the same format.

The existing test places day 1 at `DayBushu[5]`, so day 2 should sit just before it at `DayBushu[4]`. A second build of HistoryActivity checks both slots. The achievements screen then has to show "7800", the higher of the two days, and not the day it was opened from. This pins that the highest-day value is a maximum over days rather than the most recent day.

The fourth case is an exit without a link. MainActivity is built with no saved address and then paused, stopped and destroyed. The connected exit test expects two `51:0` commands at the end. With no link, there should be no commands at all, so I assert that `sent(pad)` is an empty list. The state must still end up reset, and `ExitDate` must still be today's `DateUtil.getCurrentDate()`. The connected test shows exit writing `right_electric` as 0, because it asserts 0 against a default of -1. So `assertLinkReset` fits here as well, as long as the app writes those values on every exit. That is probably the case and the test pins it.

There are some edge cases in the waiting. In the no-address tests, an empty frame list only means something if the test has given other threads time to act. That is why I reuse the sleep-then-idle pattern rather than a bare `idle()`. `waitFor` cannot help there, because it waits for a condition to become true, and here the point is that nothing happens. In the reconnect test, the lambda captures `before`. It is assigned once, so it is effectively final and the lambda compiles.

Finally, the header comment lists the covered scenarios and describes the helpers, so I extend it. It should mention the start with no saved pad, reconnecting from the Bluetooth screen after a drop, several synced days, and exit with or without a link, and it should say what `since` returns. No existing assertion is removed or loosened. The refactored tests check the same values, and the new tests only add checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the Bluetooth link between the app and an OvBraPad under Robolectric: listing and
- * connecting from BlueContectActivity, running without Bluetooth LE, reconnecting at start, a
- * dropped link, step data reaching the screens, and the shutdown on exit. launchConnected stores
- * the pad's address so MainActivity reconnects by itself, then waits until the pad has seen a 0x61
- * command. sent reduces each frame the pad received to its command byte, so the tests assert on
- * command order rather than raw bytes. waitFor sleeps and drains the main looper in turns, because
+ * connecting from BlueContectActivity, running without Bluetooth LE, starting with no saved pad,
+ * reconnecting at start and again from the Bluetooth screen after a dropped link, step data for
+ * one or more synced days reaching the screens, and the shutdown on exit with or without a link.
+ * launchConnected stores the pad's address so MainActivity reconnects by itself, then waits until
+ * the pad has seen a 0x61 command. sent reduces each frame the pad received to its command byte,
+ * so the tests assert on command order rather than raw bytes; since keeps only the commands after
+ * a given count, for checks on a later connection. waitFor sleeps and drains the main looper in
+ * turns, because
  * the commands arrive over time rather than within one looper pass.
  */
 package com.telbevo.ovbar;
@@ -58,12 +61,9 @@
 		OvBraPad pad = OvBraPad.inRange(app);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
-		// The left-menu Bluetooth entry starts BlueContectActivity, which is built here from the
+		// The left-menu Bluetooth entry starts BlueContectActivity, which is built from the
 		// recorded intent.
-		main.Mainbtn(main.findViewById(R.id.left_ly_bule));
-		BlueContectActivity blue = Robolectric
-				.buildActivity(BlueContectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		BlueContectActivity blue = openBluetoothScreen(main);
 		ListView list = blue.findViewById(R.id.list_device);
 		// The pad is already listed once from the scan.
 		assertEquals(1, list.getCount());
@@ -106,6 +106,23 @@
 		assertEquals(blue.getString(R.string.tv_contect), status.getText().toString());
 		assertEquals(blue.getString(R.string.tv_contect), app.isContect);
 		assertEquals(1, list.getCount());
+	}
+
+	// No saved address: MainActivity does not connect by itself, even with the pad in range.
+	@Test
+	public void startsUnconnectedWithoutASavedPad() throws Exception {
+		OvBraPad pad = OvBraPad.inRange(app);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The sleep gives a connection attempt started on another thread time to reach the pad
+		// before the looper is drained and the frames are checked.
+		Thread.sleep(300);
+		idle();
+		assertEquals(Collections.emptyList(), sent(pad));
+		assertNull(app.right_ble);
+		ImageView icon = main.findViewById(R.id.iv_blue_connect);
+		assertEquals(R.drawable.bluetooth_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(main.getString(R.string.tv_contect), app.isContect);
+		assertEquals("", SPUtils.get(app, "device_address", ""));
 	}
 
 	// Without Bluetooth LE, here with no adapter at all, the main and Bluetooth screens say so and keep running.
@@ -155,9 +172,36 @@
 		pad.dropLink();
 		idle();
 		assertEquals(R.drawable.bluetooth_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		assertEquals(main.getString(R.string.tv_contect), app.isContect);
-		assertEquals(0, SPUtils.get(app, "right_electric", -1));
-		assertEquals("blue_sign_no", SPUtils.get(app, "blue_sign", ""));
+		assertLinkReset();
+	}
+
+	// A dropped link comes back from the Bluetooth screen: the row connects again and the main screen shows it.
+	@Test
+	public void reconnectsFromTheBluetoothScreenAfterTheLinkDrops() throws Exception {
+		OvBraPad pad = OvBraPad.inRange(app);
+		pad.setBattery(57);
+		MainActivity main = launchConnected(pad).get();
+		pad.dropLink();
+		idle();
+		assertLinkReset();
+
+		// Only commands sent after the drop count towards the new connection, since the first
+		// connection has already sent a 0x61.
+		int before = sent(pad).size();
+		BlueContectActivity blue = openBluetoothScreen(main);
+		ListView list = blue.findViewById(R.id.list_device);
+		assertEquals(1, list.getCount());
+		shadowOf(list).performItemClick(0);
+		waitFor(() -> since(pad, before).contains("61"));
+
+		// The saved address, both screens and the battery value are restored by the new link.
+		assertEquals(OvBraPad.ADDRESS, SPUtils.get(app, "device_address", ""));
+		TextView status = blue.findViewById(R.id.tv_contect);
+		assertEquals(blue.getString(R.string.tv_contected) + OvBraPad.ADDRESS, status.getText().toString());
+		assertEquals(main.getString(R.string.tv_contected), app.isContect);
+		ImageView icon = main.findViewById(R.id.iv_blue_connect);
+		assertEquals(R.drawable.bluetooth, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(57, SPUtils.get(app, "right_electric", 0));
 	}
 
 	// Steps: the live total shows on the steps tab; a synced day shows on the steps, history and achievements screens.
@@ -195,6 +239,44 @@
 		assertEquals("7800", ((TextView) achieve.findViewById(R.id.tvHightbushu)).getText().toString());
 	}
 
+	// Steps: each tap on ivLeft moves one synced day further back; history and achievements agree.
+	@Test
+	public void olderSyncedDaysStepBackOneAtATime() throws Exception {
+		OvBraPad pad = OvBraPad.inRange(app);
+		// Day 1 sums to 7800 with a maximum of 1200 as above; day 2 has twelve counts from 50 to
+		// 600, which sum to 3900 with a maximum of 600.
+		pad.setDay(1, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 1100, 1200);
+		pad.setDay(2, 50, 100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600);
+		MainActivity main = launchConnected(pad).get();
+		TextView number = main.findViewById(R.id.tvNumber);
+		TextView max = main.findViewById(R.id.tv_max);
+
+		// As above, the history screen is set up once before the steps tab moves back.
+		main.Mainbtn(main.findViewById(R.id.left_ly_history));
+		Intent history = shadowOf(main).getNextStartedActivity();
+		Robolectric.buildActivity(HistoryActivity.class, history).setup();
+		idle();
+		main.findViewById(R.id.ivLeft).performClick();
+		assertEquals("7800", number.getText().toString());
+		assertEquals(main.getString(R.string.max) + 1200 + main.getString(R.string.step), max.getText().toString());
+		main.findViewById(R.id.ivLeft).performClick();
+		assertEquals("3900", number.getText().toString());
+		assertEquals(main.getString(R.string.max) + 600 + main.getString(R.string.step), max.getText().toString());
+
+		// The history screen keeps day 1 at DayBushu[5] and day 2 just before it.
+		HistoryActivity shown = Robolectric.buildActivity(HistoryActivity.class, history).setup().get();
+		assertEquals(7800, shown.DayBushu[5]);
+		assertEquals(3900, shown.DayBushu[4]);
+
+		// The highest day stays 7800, not the day the steps tab was left on.
+		main.Mainbtn(main.findViewById(R.id.main_three_ly));
+		idle();
+		main.findViewById(R.id.ly_achieve).performClick();
+		AchieveActivity achieve = Robolectric
+				.buildActivity(AchieveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("7800", ((TextView) achieve.findViewById(R.id.tvHightbushu)).getText().toString());
+	}
+
 	// Exit: live steps off before the link closes, state reset, disconnected, ExitDate saved.
 	@Test
 	public void exitTurnsLiveStepsOffAndDisconnects() throws Exception {
@@ -206,10 +288,25 @@
 		List<String> sent = sent(pad);
 		assertEquals(Arrays.asList("51:0", "51:0"), sent.subList(sent.size() - 2, sent.size()));
 		assertNull(app.right_ble);
-		assertEquals(app.getString(R.string.tv_contect), app.isContect);
+		assertLinkReset();
 		assertEquals(app.getString(R.string.tv_contect), SPUtils.get(app, "tv_contect", ""));
-		assertEquals(0, SPUtils.get(app, "right_electric", -1));
-		assertEquals("blue_sign_no", SPUtils.get(app, "blue_sign", ""));
+		assertEquals(DateUtil.getCurrentDate(), SPUtils.get(app, "ExitDate", ""));
+	}
+
+	// Exit without a link: nothing is sent to the pad, but the state is still reset and ExitDate saved.
+	@Test
+	public void exitWithoutALinkSendsNothingAndStillSavesTheExitDate() throws Exception {
+		OvBraPad pad = OvBraPad.inRange(app);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		controller.pause().stop().destroy();
+		// As at start, the sleep gives work on other threads time to reach the pad.
+		Thread.sleep(300);
+		idle();
+		assertEquals(Collections.emptyList(), sent(pad));
+		assertNull(app.right_ble);
+		assertLinkReset();
+		assertEquals(app.getString(R.string.tv_contect), SPUtils.get(app, "tv_contect", ""));
 		assertEquals(DateUtil.getCurrentDate(), SPUtils.get(app, "ExitDate", ""));
 	}
 
@@ -222,6 +319,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		waitFor(() -> sent(pad).contains("61"));
 		return controller;
+	}
+
+	/** Opens BlueContectActivity through the left-menu Bluetooth entry and drains the looper. */
+	private static BlueContectActivity openBluetoothScreen(MainActivity main) {
+		main.Mainbtn(main.findViewById(R.id.left_ly_bule));
+		BlueContectActivity blue = Robolectric
+				.buildActivity(BlueContectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
+		return blue;
 	}
 
 	// commands the pad received, without the steps-day polls (0x52); 0x51 with its on/off byte
@@ -238,6 +344,12 @@
 		return out;
 	}
 
+	// the commands of sent(pad) after its first `from` entries, for checks on a later connection
+	private static List<String> since(OvBraPad pad, int from) {
+		List<String> all = sent(pad);
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
 	/**
 	 * Polls up to 250 times, 20 ms apart (about 5 s), draining the main looper each time, and
 	 * fails if the condition still does not hold; a last idle lets handlers queued by the final
@@ -255,4 +367,11 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The not-connected state that a dropped link and an exit both leave behind. */
+	private void assertLinkReset() {
+		assertEquals(app.getString(R.string.tv_contect), app.isContect);
+		assertEquals(0, SPUtils.get(app, "right_electric", -1));
+		assertEquals("blue_sign_no", SPUtils.get(app, "blue_sign", ""));
+	}
 }
